colorStrToHex hands back strings that are not colors: "#GGGGGG" becomes "0xffGGGGGG", and a seven-character string without a leading '#' silently loses its first character. Such input should give "0xffffffff", as empty input does, while well-formed '#' colors convert as before.

colorStrToHex promises a 0x-prefixed color, but it looks only at emptiness and length. It takes substring(1) without checking what the first character is, and it never examines the characters that remain. When the length is seven it glues "0xff" onto whatever is left. "#GGGGGG" therefore comes out as "0xffGGGGGG", which has the shape of a color but cannot be parsed as one. "063FED5" comes out as "0xff63FED5", because its leading 0 is discarded as though it were the '#'. In both cases the caller gets a plausible wrong answer in place of the white that empty input already receives.

I want the method to recognise a color before it builds a string from it: the first character has to be '#', and everything after it has to be a hex digit. Anything else returns "0xffffffff", the fallback already in use at the top of the method. I considered running the remainder through Long.parseLong with radix 16 and catching the exception, but that accepts a leading sign, so "#-12345" would still slip through as "0xff-12345". Character.digit is also looser than I want, since it accepts full-width digits. A plain lookup against the sixteen digits in both cases is strict and throws nothing, so a small private helper does that.

With the check in place, "#GGGGGG" and "063FED5" both give "0xffffffff". "#63FED5" still gives "0xff63FED5", with its letter case untouched, because the check only reads the text. A lone "#" leaves an empty remainder, which passes the digit check and goes on to the length tests, where it matches neither seven nor nine. The check sits after the empty test, so reading the first character is safe.

The comment saying that the first character is dropped unchecked stops being true and has to be reworded. Code that receives the result probably decodes it as a number, so a valid white should be easier on it than a malformed string; whether any caller passes seven characters without '#' on purpose still has to be checked. A test should pin down "#63FED5", a nine-character value with alpha, "#GGGGGG", "#-12345" and "063FED5".

@@ -75,15 +75,31 @@
         if (StringUtils.isEmpty(string)) {
             return "0xffffffff";
         }
-        // The first character is dropped unchecked, so input is assumed to start with '#'; a
-        // length of seven means no alpha, so ff is prepended.
+        // Only '#' followed by hex digits is a color, anything else gives white; a length of seven
+        // means no alpha, so ff is prepended.
         String colorEnd = string.substring(1);
+        if (string.charAt(0) != '#' || !isHexDigits(colorEnd)) {
+            return "0xffffffff";
+        }
         if (string.length() == 7) {
             return "0xff" + colorEnd;
         } else if (string.length() == 9) {
             return "0x" + colorEnd;
         }
         return "0xffffffff";
+    }
+
+
+    /**
+     * Plain ASCII hex digits only: no sign, no blanks, no full-width digits.
+     */
+    private static boolean isHexDigits(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(string.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
